When the card list request fails on the digital applications menu, the progress wheel stays up and the customer never gets the menu back. The loan entry is blocked too, although it needs no card data. A failed load should bring the menu back so the other entries keep working. The first entry must not treat a failed load as "this customer has no cards". If the cards are still unknown when it is tapped, load them again, then continue to the right screen, or return to the menu if that fails too. Successful loads should behave as today.

The menu hides itself as soon as the screen is set up. onPostSetup swaps listView for mProgressBar and starts the card list request under promise id 25. The only code that reverses this swap is the PromiseEvent handler, and it acts only when event.isSuccess(25) is true. The comment beside the request admits the consequence: if the promise does not succeed, the progress wheel stays in place.

The card response handler has the matching gap. It does all its work inside if (event.isSuccess()) and has no other branch, so a failed response passes through without any effect. Nothing on the screen then offers a way forward, and a customer with a brief network problem can only leave and come back.

That is out of proportion to what the data is for. The cards decide one thing: whether the first entry opens LimitIncreaseFragment or ApplyCardFragment. The second entry posts ApplyLoanFirstFragment without looking at any flag. Holding the whole menu back because one entry lacks its input is the real fault, so the list has to return on failure as well.

Just returning the list would trade one fault for another. hasEligibleCards starts as false, and false is also the value for a customer whose response counted no cards. After a failed first load, a tap on the first entry would go to ApplyCardFragment, even for a customer who holds a card and should land on the limit increase screen. A failure must not be read as an answer, so I need to tell "no eligible cards" apart from "not known yet".

I keep hasEligibleCards as it is and put a second boolean, cardsLoaded, beside it. It becomes true only after a successful response has been counted, on the line after the flag is assigned. Turning the existing field into a three-valued type would also work, but the field is package-private and its two values still mean the right thing once a response has arrived. A companion flag is the smaller step.

For a tap while the cards are unknown, I considered disabling the first entry or guessing a target. A disabled row would strand the customer just as the wheel does now, only on a smaller scale, and guessing is the very fault I want to avoid. Asking again is the natural answer, because the tap itself shows that the customer wants the result. The tap is remembered, the wheel returns, and a successful response opens the proper screen without a second tap. If the retry fails, the menu comes back and the entry can be tapped again.

The place to detect failure is the card event, not the PromiseEvent. isSuccess(25) takes an id, so a false result probably covers both a failed promise and one with a different id, and I cannot safely treat it as failure. The card event has a plain isSuccess() for its own request. I am relying on the service posting that event for failures too, which the existing check suggests; it still deserves a check against a request that dies before it gets any reply.

Take a first load that fails. Under the present lines event.isSuccess() is false, the handler does nothing, and mProgressBar stays where listView should be. Under the new lines the else branch calls showMenu, which sees loading as true, clears it and swaps the list back in, while cardsLoaded stays false. A tap on the first entry then starts a new request. If that response ends with count at 1, hasEligibleCards becomes true and LimitIncreaseFragment opens; with count at 0 it is ApplyCardFragment.

Now take a first load that succeeds with count at 1. Today the flag becomes true, the promise swaps the list in, and a tap opens LimitIncreaseFragment. With the change the same happens: no tap is waiting, so the response only records its result, the promise handler brings the list back through showMenu, and the tap finds cardsLoaded true and posts the same event with the same arguments.

The loading flag exists because there are now two routes back to the list. The handler checks no tag, so a card event belonging to some other request may fail while this one is still running. That would show the menu a little early, and the later promise success must not run the swap a second time on a list already in place. Making showMenu do nothing unless the wheel is up settles that. The same flag stops a second tap, slipped in during the swap, from starting another request.

The remembered tap needs careful bounds, because it opens a screen without a fresh touch. The response handler copies it to a local and clears it before anything else, so one response consumes it whatever the outcome, and a card event that turns up much later cannot cause a surprise navigation. I also open the screen only when isResumed() is true. Changing fragments while the app is in the background is risky, and a customer who returns finds the menu with the answer already known.

Leaving the view matters too. onDestroyView unbinds listView and mProgressBar, so a late response must not attempt a swap. Clearing loading there makes showMenu harmless afterwards, and clearing the waiting tap stops a response from pulling the customer back into a flow already left. I leave cardsLoaded and hasEligibleCards alone, because a failed reload already keeps the previous value today, and the last known answer is better than none.

I am not adding an error text. This class takes its wording from string resources, a suitable message would need new entries there, and a hard-coded sentence would not be translated. The behaviour carries the meaning instead: the menu returns, and the first entry tries again on demand. Nothing changes for the rest of the program either. The push target for digital applications and the main activity refer to this fragment by class, and neither its name nor the way it is created is affected.

Tests should pin the failure path first: a failed card event brings the list back, and the loan entry still posts its screen. Next, a tap on the first entry after that failure must post no ShowFragmentEvent until a successful response arrives, and then exactly one, with the target following the count. A failed retry should restore the list and leave nothing waiting, so that a later successful event opens no screen by itself. Finally, a response after onDestroyView should neither swap views nor navigate, and a failed reload after an earlier success should keep the earlier target.

@@ -2,8 +2,10 @@
  * Shows a three-entry applications menu and opens the screen for the tapped entry through a
  * ShowFragmentEvent on the EventBus. While the card list loads, the list is swapped out for a
  * progress wheel. The card response sets hasEligibleCards, and the promise tracked under id 25
- * swaps the list back in on success. The first entry depends on that flag, so its target is chosen
- * from the loaded cards.
+ * swaps the list back in on success. A failed card response swaps it back in as well, because only
+ * the first entry needs the cards. The first entry depends on that flag, so its target is chosen
+ * from the loaded cards; if none could be loaded yet, tapping it requests them again and opens the
+ * target once they arrive.
  */
 package com.veldavo.mobile.kosova.ui.fragment.digital;
 
@@ -79,6 +81,20 @@
      * leaves the previous value.
      */
     boolean hasEligibleCards = false;
+    /**
+     * True once a successful card response has been counted. Until then hasEligibleCards only holds
+     * its default and says nothing about the customer. A later failed response does not reset it.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * True while the progress wheel stands in for the list.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the first entry is tapped while the cards are unknown; the next card response
+     * clears it and, if successful, opens the entry.
+     */
+    private boolean openCardEntryOnResponse = false;
 
     @Override
     public void readArguments(Bundle args) {
@@ -95,6 +111,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wheel and a waiting tap belong to this view: a response that arrives later must
+        // neither swap released views nor open a screen the customer no longer waits for.
+        loading = false;
+        openCardEntryOnResponse = false;
         // unbind nulls listView and mProgressBar and throws if called twice, so it must run once
         // per created view.
         unbinder.unbind();
@@ -115,16 +135,38 @@
     @Override
     public void onPostSetup() {
         super.onPostSetup();
+        requestCards();
+    }
+
+    /**
+     * Swaps the list for the progress wheel and requests the card list.
+     */
+    private void requestCards() {
+        loading = true;
         ViewAnimationUtils2.swapViews(listView, mProgressBar);
-        // Id 25 links this request to the PromiseEvent handler below; if the promise does not
-        // succeed, the progress wheel stays in place.
+        // Id 25 links this request to the PromiseEvent handler below, which ends the wait on
+        // success; a failure is handled where the card response itself arrives.
         Promise.when(25, PromiseHolder.build(new KartlarimService.GetKartlarimList().execute()).promises);
+    }
+
+    /**
+     * Swaps the list back in. Does nothing if the wheel is not showing, since both a failed card
+     * response and the promise can end the same wait.
+     */
+    private void showMenu() {
+        if (loading) {
+            loading = false;
+            ViewAnimationUtils2.swapViews(mProgressBar, listView);
+        }
     }
 
     /* Event Methods */
 
     public void onEventMainThread(KartlarimService.GetKartlarimList event) {
         // No tag is checked, so any card list event delivered while registered updates the flag.
+        // A waiting tap is taken up front, so that one response settles it whatever the outcome.
+        final boolean openEntry = openCardEntryOnResponse;
+        openCardEntryOnResponse = false;
         if (event.isSuccess()) {
             final List<KrediKart> cards = event.getResult();
             int count = 0;
@@ -138,12 +180,39 @@
                 }
             }
             hasEligibleCards = count != 0;
+            cardsLoaded = true;
+            // In the background no screen is opened; the next tap finds the cards loaded.
+            if (openEntry && isResumed()) {
+                openCardEntry();
+            }
+        } else {
+            // The other entries work without the cards, so the menu must not stay hidden.
+            showMenu();
         }
     }
 
     public void onEventMainThread(PromiseEvent event) {
         if (event.isSuccess(25)) {
-            ViewAnimationUtils2.swapViews(mProgressBar, listView);
+            showMenu();
+        }
+    }
+
+    /**
+     * Opens the screen for the first entry. While the cards are unknown the target cannot be
+     * chosen, so the tap is kept and the card list is requested again.
+     */
+    private void openCardEntry() {
+        if (!cardsLoaded) {
+            openCardEntryOnResponse = true;
+            if (!loading) {
+                requestCards();
+            }
+            return;
+        }
+        if (hasEligibleCards) {
+            EventBus.getDefault().post(new ShowFragmentEvent(LimitIncreaseFragment.newInstanceWithCardList(true), true));
+        } else {
+            EventBus.getDefault().post(new ShowFragmentEvent(new ApplyCardFragment(), true));
         }
     }
 
@@ -152,11 +221,7 @@
         // Other positions fall through without posting anything.
         switch (position) {
             case 0:
-                if (hasEligibleCards) {
-                    EventBus.getDefault().post(new ShowFragmentEvent(LimitIncreaseFragment.newInstanceWithCardList(true), true));
-                } else {
-                    EventBus.getDefault().post(new ShowFragmentEvent(new ApplyCardFragment(), true));
-                }
+                openCardEntry();
                 break;
             case 1:
                 EventBus.getDefault().post(new ShowFragmentEvent(new ApplyLoanFirstFragment(), true));
